Lanes added to the edit executor, such as the scatter lane, can only be drained or dropped. There is no way to hold one back for a while, for example while the server is under load, without cancelling everything queued in it. A lane should be able to pause, keeping its queued work intact, and resume later. While it is paused, its share of the tick budget should go to the main job lane.

Right now a `Lane` is a name and a queue. `endTick` treats every added lane the same way. It first subtracts each lane's share from `rest`. It then runs each lane against a deadline sized from `budget * s.share`, gives the main `jobs` lane whatever share is left, and finally lets each added lane and `jobs` use up the remaining time. The only way to stop an added lane from doing work is to drop what it holds, and that cancels the work and tells each piece. Nothing lets an owner say "not now, but keep it".

I want pausing to belong to the lane, because lanes are the objects other parts of the program already hold. The scatter code keeps its own `EditExecutor.Lane`, for instance. So `Lane` gets a `paused` flag with `pause()`, `resume()` and a `paused()` query. A flag on the `Shared` record, or a separate set in the executor keyed by lane, would force callers to go through the executor with a lane they already own, so I don't take that route. The brush and jobs lanes are private and nobody outside can reach them to pause them. That suits me, because `endTick` runs brush work unconditionally and I leave that as it is.

In `endTick`, a paused lane has to be skipped in all three loops. The skip in the first loop matters as much as the other two: if a paused lane still counted against `rest`, its share would be wasted in the first pass and only come back in the final catch-up runs, where the other added lanes get it before `jobs`. Take an example with 4 ms left after brush work and one scatter lane at share 0.3. Today scatter gets a deadline about 1.2 ms out and `jobs` about 2.8 ms. With scatter paused under the new code, `rest` stays 1, so `jobs` gets the full 4 ms up front and scatter runs nothing. Once scatter is resumed, the numbers are back to 1.2 and 2.8 from the next `endTick`. `Math.max(0, rest)` is still there, so shares that add up to more than 1 behave as before.

Some edge cases. Work sitting in a paused lane keeps its place in the queue, and its order is unchanged on resume. Dropping should still reach it, since I don't touch the drop path. If a `Job` were ever queued in an added lane and paused part-way, the tickets it already holds would probably stay held until it resumes or is dropped. Today jobs go to the private `jobs` lane, so this does not come up in practice. The flag is a plain field. Like `submit`, it is meant to be touched on the server thread, where `endTick` reads it. Pausing inside `endTick` itself can only come from the work's own calls there, such as `runPart`, `refused` or `dropped`. Even then, a pause would only be seen from the next loop.

A test should check these things. A paused lane's work does not get `runPart` called across several `endTick` calls. Its queue size is unchanged. After `resume()` the work runs again in its original order. With a paused lane, the jobs lane's first deadline uses the whole remaining budget rather than `1 - share` of it.

@@ -64,14 +64,23 @@
         }
     }
 
-    /** A queue of work run in turn, a part each. */
+    /** A queue of work run in turn, a part each. A paused lane keeps its work but runs none of it. */
     public static final class Lane {
         private final String name;
         private final ArrayDeque<BrushWork> queue = new ArrayDeque<>();
+        private boolean paused;
 
         public Lane(String name) { this.name = name; }
 
         public void submit(BrushWork work) { queue.addLast(work); }
+
+        /** Stops running this lane's work, keeping it queued; its share goes to the main lane meanwhile. */
+        public void pause() { paused = true; }
+
+        /** Lets the lane's work run again from the next tick. */
+        public void resume() { paused = false; }
+
+        public boolean paused() { return paused; }
 
         @Override public String toString() { return name; }
     }
@@ -112,13 +121,16 @@
         long start = System.nanoTime();
         long deadline = start + settings.tickNanos;
         run(brush, deadline);
+        // A paused lane takes no share, so what it would have had goes to the main lane.
         double rest = 1;
-        for (Shared s : lanes) rest -= s.share;
+        for (Shared s : lanes) if (!s.lane.paused) rest -= s.share;
         long budget = deadline - System.nanoTime();
-        for (Shared s : lanes) run(s.lane, Math.min(deadline, System.nanoTime() + (long) (budget * s.share)));
+        for (Shared s : lanes) {
+            if (!s.lane.paused) run(s.lane, Math.min(deadline, System.nanoTime() + (long) (budget * s.share)));
+        }
         run(jobs, Math.min(deadline, System.nanoTime() + (long) (budget * Math.max(0, rest))));
         // What a lane left unused goes to whichever still has work.
-        for (Shared s : lanes) run(s.lane, deadline);
+        for (Shared s : lanes) if (!s.lane.paused) run(s.lane, deadline);
         run(jobs, deadline);
     }
 
